The follow button on the anchor profile can show one state while a different one is sent to the server. The tap count is never reset when the detail reloads. After a tap followed by a pull-to-refresh, the icon goes back to the server's state, but the earlier choice is still reported when the user leaves. The next tap then appears to do nothing.

The choice is also sent only on the back paths, so closing the screen any other way loses it. After logging in from this screen, the profile keeps showing the guest's data.

The button should always match what will be reported. That choice should be reported exactly once however the screen closes. A return from login with a new session should reload the profile.

Today the follow button is driven by a tap counter, guanzhuValue, together with the server's isConcern. Each tap increments the counter. Its parity, read against whether the server said "1", picks the icon and writes isFollowRequest as "1" or "0". Nothing goes to the server on a tap. The choice is sent by programEventPresentation() from onBackPressed, and only when a token is stored.

The trouble is that initData resets the icon from the server state on every detail response, while guanzhuValue and isFollowRequest keep their values. That comment already admits the counter is not reset. Here is a concrete run with the server reporting "1". The first tap makes guanzhuValue 1, shows no_concern_icon and sets isFollowRequest to "0". A pull-to-refresh reloads page 1, and since nothing was sent the server still says "1", so initData paints concern_icon again. The screen now says "followed", but leaving sends "0" and unfollows the anchor. If the user taps once more, guanzhuValue becomes 2, which is even, so the icon stays concern_icon and isFollowRequest becomes "1". The tap looks like it did nothing. Load-more goes through initData too, so scrolling to the next album page causes the same mismatch.

The cleanest fix is to stop deriving the state from a counter's parity and keep it explicitly. I want two booleans. serverConcern holds what the latest response said. shownConcern holds what the button currently displays. A small showConcern(boolean) sets shownConcern and the background resource in one place, so the icon and the field cannot drift apart. A tap becomes showConcern(!shownConcern) followed by isFollowRequest = shownConcern ? "1" : "0". After any tap, the icon and the value that will be reported are the same thing by construction.

In initData, I store serverConcern from isConcern. While isFollowRequest is still empty, the user has not made a choice, so the icon follows the server. Once there is a pending choice, the icon is drawn from that choice instead. Re-applying the server state would recreate exactly the mismatch above. With the new lines, the same run goes like this. The server says "1", so the first tap shows not-followed and sets "0". The refresh stores serverConcern as true but keeps the icon at not-followed, because "0" is pending. Leaving sends "0", which is what the user sees. The next tap shows followed and sets "1". For a user who never taps, isFollowRequest stays empty and the icon still tracks the server on every load, as before.

I considered simply resetting guanzhuValue and isFollowRequest in initData. That would make the icon honest after a refresh, but it would silently throw away a choice the user made before pulling down. It would also do the same on every load-more page, which the user does not think of as a reset at all. Keeping the pending choice is the behaviour a user expects from a button whose effect is deferred until leaving.

The anchor/follow and my/cancel success branches set isConcern and then repaint the icon through a duplicated if/else. I fold those into applyConfirmedConcern(boolean). It records the confirmed state in serverConcern and repaints through showConcern. If a choice is pending, it also rewrites isFollowRequest to the confirmed value, so the report on leaving cannot undo what the server just confirmed. If nothing is pending, isFollowRequest stays empty. That keeps the existing rule that an untouched button reports an empty isFollow. Both branches still set isConcern on the response object and still post REFRESH_DRAW_DATA.

The second gap is where the report goes out. onBackPressed covers the system back key and the header back area, since that click handler just calls onBackPressed. Any other way of finishing never reports the choice: a finish from elsewhere in the app, or the activity being finished while the user is somewhere else. I move the sending into reportFollowChoice(). It keeps the token check and adds a followReported flag so the request goes out at most once. I call it from onBackPressed after super, as now, and from onPause when isFinishing() is true.

The flag matters because after a back press both paths fire. onBackPressed reports first, then the finishing onPause runs and must not send a second request. The flag is set only when the report is actually sent, so a back press without a token does not block anything. Since the screen is closing either way, no later report could be needed.

I chose onPause with isFinishing() over onDestroy. onDestroy can run much later or, under memory pressure, not in a useful window. The presenter's request has a better chance of leaving from onPause. It also runs before the base class tears anything down, and by the same reasoning the presenter is probably still attached there. That probably holds, but it has to be checked against the base activity. Overriding onPause and calling super first is safe regardless.

The third gap is login. A tap without a token opens LoginActivity, and a 203 error clears the token and opens it too. When the user comes back, nothing reloads. isConcern was computed for the guest session, and so was the own-page check that compares userId with memberId and hides the follow button. Both are stale. To detect this I remember the token each detail request went out with, in loadedToken, set inside getAnchorDetail. In onRestart, if a token is now stored and it differs from loadedToken according to TextUtils.equals, I drop any pending choice. I also clear loadingMore, set page to 1, show the loading dialog and call getAnchorDetail. TextUtils.equals is used because the stored token may well be null. The rest of the code already guards it with TextUtils.isEmpty.

Returning from the video screen or from a share with the same token does not reload anything. Logging out elsewhere and returning with no token does not reload either. That case has nothing new to show, and the follow button already sends the user to login. The pending choice is dropped on an account change because it was made against another session's state. Keeping it could report an unfollow that the new account never asked for. loadedToken is updated on refreshes and load-more requests too. That is harmless, since they run under the current session.

The header back area's comment still points at onBackPressed. I keep that, and mention that the request now goes out once through reportFollowChoice, so the comment stays accurate. The comment in initData about guanzhuValue parity no longer applies, and the worked example in the tap handler is rewritten around the shown state.

A test should pin several things down. With the server at "1", one tap, a refresh and then leaving, exactly one programEventPresentation request goes out, and its isFollow is "0". With no tap, leaving sends isFollow empty, as today. A back press sends one request, not two. Finishing without a back press still sends one. Returning from login with a new token triggers a page 1 detail request and leaves isFollowRequest empty. Returning with the same token triggers none. After an anchor/follow success with a pending "0", the report carries "1".

@@ -182,16 +182,33 @@
     private String titleStr = "";
 
     /**
-     * Tap counter for the follow button; its parity, together with the server's isConcern, decides
-     * the shown state.
-     */
-    private int guanzhuValue = 0;
+     * Follow state reported by the latest detail response, or confirmed by a follow or cancel
+     * success.
+     */
+    private boolean serverConcern = false;
+
+    /**
+     * Follow state the button currently shows; after a tap it always matches isFollowRequest.
+     */
+    private boolean shownConcern = false;
 
     /**
      * Follow flag sent by programEventPresentation(): "1" to follow, "0" to unfollow, and empty
-     * while the button has not been tapped.
+     * while the button has not been tapped. A pending value survives refreshes and load-more.
      */
     private String isFollowRequest = "";
+
+    /**
+     * Set once the follow choice has been sent for this screen, so the back paths and finishing
+     * report it only once.
+     */
+    private boolean followReported = false;
+
+    /**
+     * Token with which the last detail request went out; a different token on return means the
+     * shown follow state and own-page check belong to another session.
+     */
+    private String loadedToken = "";
 
     private int dingyue = 0;
 
@@ -247,6 +264,8 @@
         anchorDetailRequest.setMemberId(memberId);
         anchorDetailRequest.setPage(page);
         anchorDetailRequest.setRows(Constants.ROWS);
+        // Remembered so onRestart can tell when a login has changed the session.
+        loadedToken = MyPreferences.getToken();
         anchorDetailPresenter.getAnchorDetail(anchorDetailRequest);
     }
 
@@ -394,30 +413,12 @@
                     startActivity(new Intent(AnchorDetailActivity.this, LoginActivity.class));
                 } else {
                     if(anchorDetailData!=null){
-                        // Worked example: when the server reports "1", the first tap makes
-                        // guanzhuValue 1 (odd), so the not-followed icon shows and isFollowRequest
-                        // is "0"; a second tap makes it 2 and restores "1". When the server
-                        // reports not followed, the parities swap and an odd count means follow.
-                        if (anchorDetailData.getBody().getAnchorDetail().getIsConcern().equals("1")) {
-                            guanzhuValue = guanzhuValue +1;
-                            if(guanzhuValue % 2 == 0){
-                                attentionBtn.setBackgroundResource(R.mipmap.concern_icon);
-                                isFollowRequest = "1";
-                            }else{
-                                attentionBtn.setBackgroundResource(R.mipmap.no_concern_icon);
-                                isFollowRequest = "0";
-                            }
-
-                        } else {
-                            guanzhuValue = guanzhuValue + 1;
-                            if(guanzhuValue % 2 == 0){
-                                attentionBtn.setBackgroundResource(R.mipmap.no_concern_icon);
-                                isFollowRequest = "0";
-                            }else{
-                                attentionBtn.setBackgroundResource(R.mipmap.concern_icon);
-                                isFollowRequest = "1";
-                            }
-                        }
+                        // Each tap flips the shown state and records it as the choice to report.
+                        // Worked example: when the server reports "1", the first tap shows the
+                        // not-followed icon and sets isFollowRequest to "0"; a second tap restores
+                        // the followed icon and "1". A refresh in between keeps the shown choice.
+                        showConcern(!shownConcern);
+                        isFollowRequest = shownConcern ? "1" : "0";
                     }
 
 
@@ -458,8 +459,9 @@
         new_anch_backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The follow choice is sent from onBackPressed(), so the request goes out while
-                // the screen is closing. Without a token, nothing is sent.
+                // The follow choice is sent from onBackPressed() through reportFollowChoice, so
+                // the request goes out once while the screen is closing. Without a token, nothing
+                // is sent.
                 if (!TextUtils.isEmpty(MyPreferences.getToken())) {
                     onBackPressed();
                 } else {
@@ -573,12 +575,13 @@
                 desTv.setVisibility(View.VISIBLE);
             }
 
-            // The icon is reset from the server state on every load, but guanzhuValue is not
-            // reset, so later taps keep counting from the earlier parity.
-            if (anchorDetailData.getBody().getAnchorDetail().getIsConcern().equals("1")) {
-                attentionBtn.setBackgroundResource(R.mipmap.concern_icon);
+            // The server state is stored on every load; the icon follows it unless the user has
+            // an unsent choice, which is kept so the icon always matches what leaving reports.
+            serverConcern = anchorDetailData.getBody().getAnchorDetail().getIsConcern().equals("1");
+            if (TextUtils.isEmpty(isFollowRequest)) {
+                showConcern(serverConcern);
             } else {
-                attentionBtn.setBackgroundResource(R.mipmap.no_concern_icon);
+                showConcern("1".equals(isFollowRequest));
             }
 
             // Worked example: page 1 clears the list and loads the first ROWS albums; a load-more
@@ -658,25 +661,17 @@
         }
 
         if (apiPath.equals("anchor/follow")) {
-            // Local state is set first, so the check below always picks the followed icon here,
-            // and the not-followed icon in the cancel branch; REFRESH_DRAW_DATA is then posted to
-            // any EventBus subscribers.
+            // The server has confirmed the follow, so the stored state, the icon and any pending
+            // choice all agree on followed here, and on not followed in the cancel branch;
+            // REFRESH_DRAW_DATA is then posted to any EventBus subscribers.
             anchorDetailData.getBody().getAnchorDetail().setIsConcern("1");
-            if (anchorDetailData.getBody().getAnchorDetail().getIsConcern().equals("1")) {
-                attentionBtn.setBackgroundResource(R.mipmap.concern_icon);
-            } else {
-                attentionBtn.setBackgroundResource(R.mipmap.no_concern_icon);
-            }
+            applyConfirmedConcern(true);
             EventBus.getDefault().post(Event.REFRESH_DRAW_DATA);
         }
 
         if (apiPath.equals("my/cancel")) {
             anchorDetailData.getBody().getAnchorDetail().setIsConcern("0");
-            if (anchorDetailData.getBody().getAnchorDetail().getIsConcern().equals("1")) {
-                attentionBtn.setBackgroundResource(R.mipmap.concern_icon);
-            } else {
-                attentionBtn.setBackgroundResource(R.mipmap.no_concern_icon);
-            }
+            applyConfirmedConcern(false);
             EventBus.getDefault().post(Event.REFRESH_DRAW_DATA);
         }
 
@@ -817,9 +812,64 @@
         // System back and the header back area both end here, so both paths report the follow
         // choice, and only with a stored token.
         super.onBackPressed();
-        if (!TextUtils.isEmpty(MyPreferences.getToken())) {
-            programEventPresentation();
-        }
+        reportFollowChoice();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen any other way also reports the choice; the flag in
+        // reportFollowChoice keeps a back press from sending it twice.
+        if (isFinishing()) {
+            reportFollowChoice();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from login (a follow tap without a token, or a 203 error) with a new token:
+        // the shown data still describes the old session, so any pending choice is dropped and
+        // page 1 is reloaded.
+        String token = MyPreferences.getToken();
+        if (!TextUtils.isEmpty(token) && !TextUtils.equals(token, loadedToken)) {
+            isFollowRequest = "";
+            loadingMore = false;
+            page = 1;
+            showLoading();
+            getAnchorDetail();
+        }
+    }
+
+    /**
+     * Sends the follow choice at most once per screen, and only with a stored token.
+     */
+    private void reportFollowChoice() {
+        if (followReported || TextUtils.isEmpty(MyPreferences.getToken())) {
+            return;
+        }
+        followReported = true;
+        programEventPresentation();
+    }
+
+    /**
+     * Shows the given follow state on the button and remembers it as the shown state.
+     */
+    private void showConcern(boolean concern) {
+        shownConcern = concern;
+        attentionBtn.setBackgroundResource(concern ? R.mipmap.concern_icon : R.mipmap.no_concern_icon);
+    }
+
+    /**
+     * Applies a follow state the server has just confirmed; a pending choice is aligned with it
+     * so the report on leaving does not undo it.
+     */
+    private void applyConfirmedConcern(boolean concern) {
+        serverConcern = concern;
+        if (!TextUtils.isEmpty(isFollowRequest)) {
+            isFollowRequest = concern ? "1" : "0";
+        }
+        showConcern(concern);
     }
 
     @Override
